The bottom share sheet always offers both of its buttons, even on a screen where only one kind of sharing makes sense. The user can then tap an option that the screen has no use for. Let a screen choose which of the two options the sheet offers, without leaving a gap for the missing one. Asking for neither should be refused with an exception. Screens that choose nothing keep today's sheet.

The sheet is described as having two buttons, both wired to the dialog when it is constructed, and the constructor takes nothing but the Activity. The only thing the class itself adds for a caller to adjust on the sheet is the listener. A screen that supports just one kind of sharing therefore still presents both buttons. All it can do through the listener is have the other callback do nothing, and since the sheet dismisses after a tap, the user sees it close with no result. The choice has to be made before the tap, in what the sheet offers.

I want one chainable method, setShareTargets, taking a boolean for each button. Two separate setters would read a little better at the call site, but each would see only half of the choice. Neither could tell a sheet with nothing to tap from a halfway state in which the caller is about to switch the other button on. With both values in one call, I can refuse false and false with an IllegalArgumentException before either button is touched, so a refused call leaves the sheet as it was. Another constructor would also work, but it would fix the choice at creation and fit poorly beside the existing chainable setter. I leave ShareAppListener alone: a search fragment already implements it as an anonymous class, and a new abstract method there would stop that from compiling.

For the unwanted button I use GONE and not INVISIBLE, because INVISIBLE keeps the empty space that the task wants to avoid. A button that is gone receives no taps, so the click handling needs no change and the matching callback is simply never reached from it. How the remaining button is positioned depends on the layout resource. It probably closes up cleanly, but that still has to be checked on a device.

Take a screen that wants only the first option. Today new ShareAppDialog(activity) gives it both buttons, with no call to narrow them. With setShareTargets(true, false) chained on, btn_share_wechat is VISIBLE and btn_share_wechat_circle is GONE. A later setShareTargets(true, true) on the same dialog brings the second button back, because each call sets both visibilities and does not build on the previous one. The buttons have to exist by then, and they do: the constructor runs initDialog(true), and the header says that construction inflates the layout. A caller that never uses the method gets whatever the layout defines, exactly as now.

The header comment speaks of "the chainable setter", which becomes ambiguous once there are two, so it should name setShareAppListener and mention the new choice. A test should pin the visibility of both buttons for each of the three accepted combinations, and the return of the same dialog instance. It should also check that false and false throws and leaves an earlier choice in place, and that a fresh dialog shows both buttons.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with two buttons: the constructor inflates the layout and registers
  * the dialog itself as both buttons' click handler. onClick forwards a tap to the optional
  * ShareAppListener, then dismisses. The listener is read at click time, so it may be set after
- * construction through the chainable setter.
+ * construction through the chainable setShareAppListener. setShareTargets, chainable as well, can
+ * narrow the sheet to one of the two buttons.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -45,6 +46,31 @@
         return this;
     }
 
+    /**
+     * Chooses which of the two share buttons the sheet offers. A button that is not offered takes
+     * up no space. Each call replaces the earlier choice; until the first call the sheet appears
+     * as the layout defines it.
+     *
+     * @param wechat       whether to offer the button that leads to onShareWechat
+     * @param wechatCircle whether to offer the button that leads to onShareWechatCircle
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if both are false, which would leave nothing to tap
+     */
+    public ShareAppDialog setShareTargets(boolean wechat, boolean wechatCircle) {
+        // Checked before either button is touched, so a refused call changes nothing.
+        if (!wechat && !wechatCircle) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        setOffered(btn_share_wechat, wechat);
+        setOffered(btn_share_wechat_circle, wechatCircle);
+        return this;
+    }
+
+    private void setOffered(View button, boolean offered) {
+        // GONE rather than INVISIBLE, so that no gap is left in the sheet.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public ShareAppDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
